The SOAP builder always writes its messages in the cwmp-1-0 namespace. That covers the envelope declaration, the cwmp:ID header and the body element. Devices that speak a later CWMP minor version, such as 1-1 or 1-2, expect the ACS to answer in the namespace they use. Today there is no way to produce such a message.

The builder should be able to produce messages for any CWMP 1.x namespace. It should reject values that are not CWMP namespaces. Existing callers that create it without arguments must keep getting cwmp-1-0 output exactly as now.

At the moment `build` binds the cwmp prefix to the constant `CWMP_URI`, which is "urn:dslforum-org:cwmp-1-0". The same constant is used in three places: the envelope's namespace declaration, the name of the `ID` header element, and the qualified body element that `fill` writes into. Nothing else in the builder varies the namespace. As a result, every message the ACS sends claims to be CWMP 1.0, whatever the device on the other end uses.

That is a real gap for the protocol this class serves. CWMP minor versions share the "urn:dslforum-org:cwmp-1-" stem and differ only in the trailing number. A device that sends its Inform under cwmp-1-2 will see the ACS reply with a cwmp:ID header and a body element in cwmp-1-0. A strict SOAP stack treats those as different qualified names, so the mustUnderstand header may not be recognised at all. The namespace is the only part of the output that depends on the version; the tree that `buildBody` produces and `fill` copies does not change.

So the fix is to make the namespace a property of the builder instance rather than a constant baked into `build`. I will add a final `cwmpUri` field. The no-argument constructor delegates with `CWMP_URI`, and a second constructor takes the namespace explicitly. The servlet creates its builder with `new CwmpSoapMessageBuilder()` and keeps it in a final field, and the vendor test creates one the same way. Both therefore keep producing cwmp-1-0, and the test's lookup of `ID` under `CwmpSoapMessageBuilder.CWMP_URI` still finds the header. The public constants all stay where and what they are, because other code reads `CWMP_URI` directly.

I considered passing the namespace into `build` as an extra argument. However, `build(Message)` is the `SoapMessageBuilder` interface method, and widening it would ripple into every implementation. A per-instance namespace also fits how a servlet would likely use it: keep one builder per negotiated version, or create one per session. The builder has no mutable state besides the final string, so sharing an instance across request threads stays as safe as it is today.

Another option is to derive the namespace from the message itself. The `Message` API used here exposes only the name and the id, though, and nothing version-related. I would have to guess at accessors elsewhere, so the choice stays with whoever constructs the builder.

A free-form URI invites mistakes, so the constructor validates it. The value must start with a new constant `CWMP_URI_BASE`, "urn:dslforum-org:cwmp-1-", followed by at least one ASCII digit and nothing else. I check the characters against '0' and '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would never appear in a CWMP namespace. Null, "urn:dslforum-org:cwmp-2-0", "urn:dslforum-org:cwmp-1-" and "urn:dslforum-org:cwmp-1-x" all fail with an `IllegalArgumentException` that names the rejected value. This fails at construction, which is configuration time, rather than producing a malformed envelope later. I deliberately do not cap the minor version, since newer amendments only bump that number.

For callers that know only the minor version, such as the number taken from a device's Inform namespace, a static `forVersion(int minor)` builds the URI from `CWMP_URI_BASE`. A negative minor is rejected with the same kind of exception. `forVersion(0)` gives a builder equivalent to the default one. A `getCwmpUri()` accessor lets a caller or a test check which namespace an instance writes.

Inside `build`, the three uses of `CWMP_URI` become `cwmpUri`, and the prefix stays `CWMP_PREFIX`. This matters for `fill`. Attribute keys there are resolved through `createQName` with their prefix, which takes its namespace from the envelope declarations. A key such as "cwmp:something" would now resolve to the chosen namespace, consistent with the body element. Child elements are still added by bare name, so nothing else in `fill` needs to know the version. The "xsi", "xsd" and "SOAP-ENC" declarations do not depend on the CWMP version and stay unchanged.

Two examples. Take a message named "GetParameterValues" with id "42". With the default builder the envelope declares xmlns:cwmp="urn:dslforum-org:cwmp-1-0", the header holds cwmp:ID with mustUnderstand and text "42", and the body holds cwmp:GetParameterValues. This is exactly today's output. With `new CwmpSoapMessageBuilder("urn:dslforum-org:cwmp-1-2")` or `forVersion(2)`, the same message declares xmlns:cwmp="urn:dslforum-org:cwmp-1-2". The ID header and the body element are then qualified by that URI. A lookup of "ID" under `CWMP_URI` finds nothing, while a lookup under the 1-2 URI finds "42".

The comments need mending too. The file's opening comment and the class javadoc describe the cwmp elements without saying which namespace they use. I will add that the cwmp prefix is bound to the builder's namespace, cwmp-1-0 unless another minor version is chosen. The comment in `build` that says only the body element is namespace-qualified remains true.

Tests should check several things. The default builder still emits cwmp-1-0. `forVersion(2)` yields the 1-2 URI on the envelope declaration, the ID header and the body element. `getCwmpUri` reports what was passed in. Construction rejects null, a wrong major version, an empty minor and a non-numeric minor, and `forVersion(-1)` is rejected as well.

@@ -2,7 +2,8 @@
  * Turns a CwmpMessage into a SOAPMessage in two passes. First the message fills a plain
  * CwmpArgument tree through buildBody. Then fill copies that tree recursively under a
  * cwmp-qualified body element. The envelope declares its namespaces before any element is added,
- * so attribute prefixes in the tree can resolve.
+ * so attribute prefixes in the tree can resolve. The cwmp prefix is bound to the namespace the
+ * builder was made for: cwmp-1-0 unless another CWMP 1.x minor version is chosen.
  */
 package com.ys.acs.tr069.soap;
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds the SOAP envelope of a CwmpMessage: the cwmp:ID header, and a body element cwmp:Name
- * that configureBody fills.
+ * that configureBody fills. Both elements are qualified by the builder's cwmp namespace, so one
+ * instance answers devices of one CWMP minor version.
  */
 public class CwmpSoapMessageBuilder implements SoapMessageBuilder {
 
@@ -35,6 +37,52 @@
     public static final String XSD_URI = "http://www.w3.org/2001/XMLSchema";
     public static final String XSI_PREFIX = "xsi";
     public static final String XSI_URI = "http://www.w3.org/2001/XMLSchema-instance";
+    /** Common stem of every CWMP 1.x namespace; the minor version number follows it. */
+    public static final String CWMP_URI_BASE = "urn:dslforum-org:cwmp-1-";
+
+    private final String cwmpUri;
+
+    /** Builds messages in the cwmp-1-0 namespace. */
+    public CwmpSoapMessageBuilder() {
+        this(CWMP_URI);
+    }
+
+    /**
+     * Builds messages in the given cwmp namespace, e.g. urn:dslforum-org:cwmp-1-2 for a device that
+     * speaks that version. Anything but CWMP_URI_BASE followed by a decimal minor version is refused.
+     */
+    public CwmpSoapMessageBuilder(String cwmpUri) {
+        if (!isCwmpUri(cwmpUri)) {
+            throw new IllegalArgumentException("not a CWMP namespace: " + cwmpUri);
+        }
+        this.cwmpUri = cwmpUri;
+    }
+
+    /** Returns a builder for the CWMP 1.x namespace of the given minor version. */
+    public static CwmpSoapMessageBuilder forVersion(int minor) {
+        if (minor < 0) {
+            throw new IllegalArgumentException("negative CWMP minor version: " + minor);
+        }
+        return new CwmpSoapMessageBuilder(CWMP_URI_BASE + minor);
+    }
+
+    /** The namespace the cwmp prefix is bound to in built messages. */
+    public String getCwmpUri() {
+        return cwmpUri;
+    }
+
+    private static boolean isCwmpUri(String uri) {
+        if (uri == null || !uri.startsWith(CWMP_URI_BASE) || uri.length() == CWMP_URI_BASE.length()) {
+            return false;
+        }
+        for (int i = CWMP_URI_BASE.length(); i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public SOAPMessage build(Message message) throws SOAPException {
@@ -53,9 +101,9 @@
         envelope.addNamespaceDeclaration(SOAP_ENC_PREFIX, SOAP_ENC_URI);
         envelope.addNamespaceDeclaration(XSD_PREFIX, XSD_URI);
         envelope.addNamespaceDeclaration(XSI_PREFIX, XSI_URI);
-        envelope.addNamespaceDeclaration(CWMP_PREFIX, CWMP_URI);
+        envelope.addNamespaceDeclaration(CWMP_PREFIX, cwmpUri);
 
-        SOAPHeaderElement id = envelope.getHeader().addHeaderElement(envelope.createName("ID", CWMP_PREFIX, CWMP_URI));
+        SOAPHeaderElement id = envelope.getHeader().addHeaderElement(envelope.createName("ID", CWMP_PREFIX, cwmpUri));
         // mustUnderstand marks the ID header as one the device must process; its text is the
         // message's id.
         id.setMustUnderstand(true);
@@ -63,7 +111,7 @@
 
         // Only this element is namespace-qualified; the children that fill adds are created by
         // bare name.
-        SOAPElement element = envelope.getBody().addChildElement(message.getName(), CWMP_PREFIX, CWMP_URI);
+        SOAPElement element = envelope.getBody().addChildElement(message.getName(), CWMP_PREFIX, cwmpUri);
         fill(element, body);
         // saveChanges applies the edits to the message before it is returned and written out.
         soapMessage.saveChanges();
